The order review page can refill itself after a reload (returning with request code 2, or retrying from the loading view), but filling only ever adds. Stars that were lit stay lit when the new rating is lower. A section hidden because it was empty stays hidden when the new reply has content. The merchant reply stays shown after it disappears. The page should always match the reply it was last given, so a reload never mixes old and new review data. Callers and the data sent or received must stay the same.

The activity fetches a review once in onCreate and can fetch it again. onActivityResult calls loadComments for request code 2, and the reload listener calls it after a failure. Each successful response ends in showReply. The program's load listener calls activity.showReply(activity.reply), so the same views get filled a second time on the same activity instance. showReply is written as if it always runs on a freshly inflated layout, though, and that assumption breaks on every reload.

The stars show the problem most clearly. Both fill loops only call setImageResource(R.drawable.rating_show) when i is below the level, and do nothing to the other stars. Take a first reply with QualityLevel 4 followed by a reload with QualityLevel 2. The label becomes index 1, but stars at indexes 0 to 3 all still show rating_show, so the page shows four lit stars under a two-star label. If the reloaded reply has a zero level, the whole star block is skipped and the previous stars and labels stay as they were.

The text sections have the mirror-image problem. Contents, FoodTags, ServiceTags, Likes and Images each set View.GONE when empty, but nothing ever sets View.VISIBLE. Take a first reply with empty Contents, which hides heightImage and judgeContent, followed by a reload that returns text. setText runs on a view that stays GONE, so the comment never appears. The merchant reply is the reverse: it is only ever switched on, so a reload without a reply leaves the old ReplyTime and ReplyContent on screen.

I want each section of showReply to be written in both directions, so it always ends in the state the current reply asks for, whatever the previous call did. One alternative the code suggests is to reinflate the layout or restart the activity on reload. That would throw away the loading view, the reload listener and the star lists built in onCreate, and it costs far more than setting a few visibilities. Another alternative is a reset routine run before filling. That would split each section's logic across two places, and the reset would have to guess at defaults the fill code already knows. Making each branch complete keeps the rules for a section together.

For the stars I need a "not lit" look to restore, and the file names no drawable for that. I can't invent a resource name. What I can do is capture what the layout itself put there. initStarLists runs after initViews and before loadComments, so each star still holds its layout drawable at that point. I store star.getDrawable() for each star in two lists, dishStarDrawables and deliveryStarDrawables, which match dishStars and deliveryStars index for index. If the layout gave no src, getDrawable returns null, and restoring null clears the image, which again matches the layout. Each drawable goes back to the same ImageView it came from, so no drawable ends up shared between views.

A small helper, fillStars, takes a star list, its saved drawables and a level. It lights the stars below the level and restores the rest. Both ratings then use the same loop. This also gets rid of the quirk where the delivery loop was bounded by dishStars.size(). Both lists hold five stars, so that quirk never misbehaved, but each list is now bounded by its own size. For the zero-level case, the else branch calls fillStars with 0 for both lists. It also puts the descriptions back to the text they had when initStarLists ran, which I capture as dishStarLayoutText and deliveryStarLayoutText. The label lookups AppUtils.getRatingLabels().get(level - 1) keep their place and order, so a level the labels don't cover fails exactly where it fails today.

The text sections only need an explicit setVisibility(View.VISIBLE) in their non-empty branches: heightImage and judgeContent for Contents, foodTags, serviceTags, dishLayout for Likes, and uploadLayout for Images. These views are probably visible in the layout, because the code only ever hides them. So VISIBLE brings them back to their layout state, and on a first fill it changes nothing.

The merchant reply section is different. The code switches it to VISIBLE, which suggests the layout starts it hidden, but I can't be sure whether that means GONE or INVISIBLE. Picking the wrong one would change the first render. So in initViews, right after serviceReplyLayout is found, I record its visibility in serviceReplyLayoutVisibility. When the reply is null or its content is empty, the section goes back to that value. On a first fill the layout already has that value, so nothing shifts.

The liked-dish boxes already cleared recommendedLayout and likeNames, but only inside the non-empty branch. A reload that drops all likes keeps the old boxes behind a hidden dishLayout. That is harmless now, but it becomes wrong the moment a later reply shows the section again. I move removeAllViews, likeNames.clear() and the new likeBoxes list above the check, so the old boxes go no matter what the new reply holds. likeBoxes is private and was null until the first non-empty Likes. It is now always a list, which only makes it safer.

For photos I keep imageUrls as it is in the empty branch. That list backs the current grid adapter, and emptying it without telling the adapter could leave the grid out of step with its data. Calling a notification method on OrderImageAdapter would rest on a type I haven't checked here. With uploadLayout GONE the grid takes no taps, so onItemClick cannot reach the stale names. The non-empty branch still clears and refills the list and builds a fresh adapter, as before.

Nothing a caller sees changes. showReply keeps its signature and package access for the load listener, loadComments and the request body are untouched, and onItemClick still joins imageUrl to each name. The comment above the star block changes to describe the restored stars, and the likes comment changes to explain why clearing now happens first. The existing comment in onCreate about initViews running before initStarLists is still true, and it now matters even more, because initStarLists reads the star drawables and the description texts from views that initViews assigns. The new import of android.graphics.drawable.Drawable is needed for the saved lists and the helper.

For QualityLevel 3 on a first fill, the result is the same as today: indexes 0 to 2 get rating_show, indexes 3 and 4 receive back the drawable they already hold, and label index 2 shows. Reloading with QualityLevel 1 now leaves only index 0 lit. Before, indexes 0 to 2 stayed lit.

A test should call showReply twice on one activity with replies that differ in every section. It should check the drawable of each star against the captured one, the visibility of heightImage, judgeContent, foodTags, serviceTags, dishLayout, uploadLayout and serviceReplyLayout after each call, and the child count of recommendedLayout. It should also cover a reply with a zero level following a rated one, where both labels return to their layout text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -90,6 +91,17 @@
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private List<ImageView> dishStars;
 	private List<ImageView> deliveryStars;
+	/**
+	 * Drawables the stars had in the layout, index for index with dishStars and deliveryStars;
+	 * stars above the current level get them back, so a reload never keeps stars lit.
+	 */
+	private List<Drawable> dishStarDrawables;
+	private List<Drawable> deliveryStarDrawables;
+	/** Star descriptions as the layout showed them, restored when a reply has no rating. */
+	private CharSequence dishStarLayoutText;
+	private CharSequence deliveryStarLayoutText;
+	/** Visibility the layout gave the reply section, restored when a reply has no merchant answer. */
+	private int serviceReplyLayoutVisibility;
 	RequestLoading requestLoading;
 	/**
 	 * Prefix for every image name, set in initStarLists; onItemClick joins it to each name with no
@@ -270,27 +282,27 @@
 	@SuppressLint("ResourceAsColor")
 	void showReply(DSCommentsReply reply) {
 
+		// Every section sets both its shown and its hidden state, so a reload after
+		// onActivityResult or a retry keeps nothing from the previous reply.
 		// Stars are drawn only when both levels are nonzero; each level minus one indexes the
-		// rating labels. For QualityLevel 3, stars at indexes 0 to 2 get rating_show and label
-		// index 2 is shown.
+		// rating labels. For QualityLevel 3, stars at indexes 0 to 2 get rating_show, indexes 3
+		// and 4 get back the drawable they had in the layout, and label index 2 is shown.
 		if (!(reply.dsComments.QualityLevel == 0 || reply.dsComments.ServiceLevel == 0)) {
 			dishStarDescription.setText(AppUtils.getRatingLabels().get(reply.dsComments.QualityLevel - 1));
-			for (int i = 0; i < dishStars.size(); i++) {
-				if (i < reply.dsComments.QualityLevel) {
-					dishStars.get(i).setImageResource(R.drawable.rating_show);
-				}
-			}
+			fillStars(dishStars, dishStarDrawables, reply.dsComments.QualityLevel);
 			deliveryStarDescription.setText(AppUtils.getRatingLabels().get(reply.dsComments.ServiceLevel - 1));
-			// dishStars.size() bounds this loop too; both lists hold five stars, so the delivery
-			// list is covered.
-			for (int i = 0; i < dishStars.size(); i++) {
-				if (i < reply.dsComments.ServiceLevel) {
-					deliveryStars.get(i).setImageResource(R.drawable.rating_show);
-				}
-			}
+			fillStars(deliveryStars, deliveryStarDrawables, reply.dsComments.ServiceLevel);
+		} else {
+			// Without both levels the stars and labels go back to what the layout showed.
+			dishStarDescription.setText(dishStarLayoutText);
+			fillStars(dishStars, dishStarDrawables, 0);
+			deliveryStarDescription.setText(deliveryStarLayoutText);
+			fillStars(deliveryStars, deliveryStarDrawables, 0);
 		}
 		// 判断文字评论
 		if (reply.dsComments.Contents.length() != 0) {
+			heightImage.setVisibility(View.VISIBLE);
+			judgeContent.setVisibility(View.VISIBLE);
 			judgeContent.setText(reply.dsComments.Contents);
 		} else {
 			heightImage.setVisibility(View.GONE);
@@ -298,27 +310,31 @@
 		}
 		// 菜品标签
 		if (reply.dsComments.FoodTags.length() != 0) {
+			foodTags.setVisibility(View.VISIBLE);
 			foodTags.setText(AppUtils.formatCommaSeparated(reply.dsComments.FoodTags));
 		} else {
 			foodTags.setVisibility(View.GONE);
 		}
 		if (reply.dsComments.ServiceTags.length() != 0) {
+			serviceTags.setVisibility(View.VISIBLE);
 			serviceTags.setText(AppUtils.formatCommaSeparated(reply.dsComments.ServiceTags));
 		} else {
 			serviceTags.setVisibility(View.GONE);
 		}
 		// 掌评
+		// The old boxes and names are dropped whatever the new reply holds, so a reload neither
+		// doubles the boxes nor keeps them when the liked dishes are gone.
+		recommendedLayout.removeAllViews();
+		likeNames.clear();
+		likeBoxes = new ArrayList<CheckBox>();
 		if (reply.dsComments.Likes.length() != 0) {
-			// Clearing the layout and likeNames first keeps a reload from doubling the boxes.
-			recommendedLayout.removeAllViews();
+			dishLayout.setVisibility(View.VISIBLE);
 			// Splits on commas, so "a,b" gives two boxes; String.split drops trailing empty
 			// entries.
 			String[] likes = reply.dsComments.Likes.split("\\,");
-			likeNames.clear();
 			for (String string : likes) {
 				likeNames.add(string);
 			}
-			likeBoxes = new ArrayList<CheckBox>();
 			for (int i = 0; i < likeNames.size(); i++) {
 				CheckBox labelCheckBox = new CheckBox(getApplicationContext());
 				labelCheckBox.setLayoutParams(new LinearLayout.LayoutParams(
@@ -348,6 +364,7 @@
 		}
 		// 上传的图片
 		if (reply.dsComments.Images.length() != 0) {
+			uploadLayout.setVisibility(View.VISIBLE);
 			// A new adapter is built over the refilled imageUrls on each call and the grid's click
 			// listener is set to this activity.
 			String[] images = reply.dsComments.Images.split("\\,");
@@ -357,6 +374,8 @@
 			pictureGrid.setAdapter(imageAdapter);
 			pictureGrid.setOnItemClickListener(this);
 		} else {
+			// imageUrls keeps the previous names for the current adapter, but the hidden grid
+			// takes no taps.
 			uploadLayout.setVisibility(View.GONE);
 		}
 		// 服务回复
@@ -364,6 +383,9 @@
 			serviceReplyLayout.setVisibility(View.VISIBLE);
 			replyTime.setText(reply.dsReply.ReplyTime);
 			serviceReplyText.setText(reply.dsReply.ReplyContent);
+		} else {
+			// A reply that is gone puts the section back to the visibility the layout gave it.
+			serviceReplyLayout.setVisibility(serviceReplyLayoutVisibility);
 		}
 	}
 
@@ -386,6 +408,17 @@
 		deliveryStars.add(deliveryStar3);
 		deliveryStars.add(deliveryStar4);
 		deliveryStars.add(deliveryStar5);
+		// Runs before loadComments, so each star still holds the drawable from the layout.
+		dishStarDrawables = new ArrayList<Drawable>();
+		for (ImageView star : dishStars) {
+			dishStarDrawables.add(star.getDrawable());
+		}
+		deliveryStarDrawables = new ArrayList<Drawable>();
+		for (ImageView star : deliveryStars) {
+			deliveryStarDrawables.add(star.getDrawable());
+		}
+		dishStarLayoutText = dishStarDescription.getText();
+		deliveryStarLayoutText = deliveryStarDescription.getText();
 	}
 
 	/**
@@ -424,6 +457,8 @@
 		dishLayout = (LinearLayout) findViewById(R.id.ll_commenddish);
 		// 服务回复布局
 		serviceReplyLayout = (LinearLayout) findViewById(R.id.ll_servicereply);
+		// 布局文件中回复布局的可见性，没有回复时恢复为此值
+		serviceReplyLayoutVisibility = serviceReplyLayout.getVisibility();
 		// 回复时间
 		replyTime = (TextView) findViewById(R.id.reply_time);
 		// 回复的内容
@@ -457,4 +492,17 @@
 		}
 		return isAllowed;
 	}
+
+	/**
+	 * 星级填充：前 level 个星显示 rating_show，其余恢复布局中的图片
+	 */
+	private void fillStars(List<ImageView> stars, List<Drawable> layoutDrawables, int level) {
+		for (int i = 0; i < stars.size(); i++) {
+			if (i < level) {
+				stars.get(i).setImageResource(R.drawable.rating_show);
+			} else {
+				stars.get(i).setImageDrawable(layoutDrawables.get(i));
+			}
+		}
+	}
 }
